The cache size row in General settings often shows a number that is not true. It is read once when the screen opens and is never read again. Coming back from the feedback page or another screen that writes to the cache leaves an old value. After a clear, the row is forced to a fixed "0.00KB" whether or not everything was deleted. The label is also set straight from the clearing callback, which may not run on the main thread.

The row should show the real size left on disk every time the screen comes back into view and after each clear. If the size cannot be read after a clear, it should still fall back to "0.00KB".

Today the cache label is filled in exactly once, inside initViews, from CacheUtils.getCacheSize wrapped in a try/catch that only prints the exception. After that, the only thing that ever writes to cacheSizeView is the clear-cache progress callback. It sets the literal "0.00KB" when it sees a progress of 100. The field comment and the class header both describe this: read once, overwritten with a fixed text, not re-read on resume.

That is the weakness. The label is meant to report what is on disk, but for most of the screen's life it reports a guess. There are two concrete ways it goes wrong.

The first is staleness. This screen opens other screens and expects the user to come back: LanguageActivity and the feedback page. The feedback page is a web-backed screen from the feedback SDK and probably writes images and web data into the app cache while it is open. When the user returns, onResume runs, but it only re-applies the saved language. The label still shows the size from when the screen was first built, which can now be too small.

The second is the fixed text after clearing. CacheUtils.clearCache reports progress, and at 100 the code assumes the cache is empty and writes "0.00KB". If some file could not be deleted, the real size is not zero and the label lies. It is also a hand-written string. Whatever format CacheUtils.getCacheSize normally produces, the label switches to this literal instead. The only reliable way to show the truth is to ask CacheUtils again once clearing has finished.

There is a third, smaller problem in the same callback. It touches a TextView and dismisses a dialog directly inside onProgress. CacheUtils.clearCache is given a listener rather than returning, which suggests the work is probably done off the main thread. If onProgress is called from a worker thread, setting the text throws, because views may only be changed on the thread that created them.

I want the read in one place. A private refreshCacheSize method will do the try/catch around CacheUtils.getCacheSize(getApplicationContext()) and put the result into cacheSizeView. Both the resume path and the after-clear path will call it. That keeps the existing error handling, printing the stack trace and otherwise leaving the text alone, instead of copying the try block a second time.

The two callers need different failure behaviour. On resume, a failed read should leave whatever is showing, exactly as initViews does today. After a clear, the old code showed "0.00KB" no matter what. I don't want a failed read at that moment to leave the pre-clear size on screen, which would look as if the clear did nothing. So the method takes a fallback string. When the read throws and the fallback is not null, the label gets the fallback. The resume path passes null and the clear path passes "0.00KB". The worst case after a clear is therefore the same text users see today, and the normal case is now the real figure.

For the resume path, I am moving the read out of initViews and into onResume, after the language is applied. onResume always follows onCreate, so the first display still happens when the screen opens. Keeping the read in initViews as well would only walk the cache directories twice on every launch for no gain. In initViews I leave a short comment saying where the size is read, so nobody puts it back. Reading on every resume also covers the return from LanguageActivity and from the Wi-Fi picker, not only from feedback. That is correct: any time the screen comes back, the number should be current.

For the clear path, the callback keeps its rule that only a progress value of 100 matters. Anything else returns at once, so the "any other value is ignored" behaviour stays. At 100 it posts a Runnable through CommonSettingActivity.this.runOnUiThread. Inside it dismisses the loading dialog and calls refreshCacheSize("0.00KB"). If the callback already comes on the main thread, runOnUiThread runs the Runnable immediately, so nothing is delayed. If it comes from a worker, the view work moves to the right thread. I am not adding an isShowing check on the loading dialog. LoadingDialog is only used here through setMessage, show and dismiss, and I don't want to rely on more of its API than the file already does.

I considered simply making the fixed text match the format of getCacheSize and leaving the rest alone. That fixes the look but not the truth: a partial clear would still read zero, and the resume case would stay stale. I also considered re-reading inside onProgress for every progress value, to show the size shrinking. That would hit the disk on each tick, and the existing contract is that intermediate values are ignored, so I leave it.

There are edge cases to think about. If the user leaves and returns while clearing is still running, onResume reads a partial size. That is briefly accurate, and the refresh at 100 then corrects it, so the final figure is right either way. If getCacheSize throws on the first resume, the layout's default text stays, as it does today when initViews catches the exception. If it throws right after a clear, the label shows "0.00KB", as today. Since the read now runs on the main thread on each resume rather than only on create, it costs a directory walk per resume. initViews already did that once on the main thread, so the cost when the screen opens is the same, and each return to the screen adds one walk.

Here are two examples. Say the screen opens with a cache that getCacheSize reports as some size S, and the user opens feedback, which adds files, then returns. Under the present lines the label still shows S. Under the new lines onResume re-reads and shows the larger current figure. Now say the user confirms a clear, one file stays locked, and clearCache still reports 100. Today the label reads "0.00KB". With the change it reads whatever getCacheSize now returns for the leftover file. If that read throws, it reads "0.00KB".

The comments have to follow. The class header says the size is "read once when the views are built and set to a fixed text when clearing reports 100". The field comment says it is read once in initViews, overwritten with 0.00KB, and not re-read on resume. The comment above clearCache says a progress of 100 "resets the label". All three become false, so I rewrite them to describe reading on every resume and re-reading after clearing, with "0.00KB" as the fallback only.

Nothing outside this class changes. MeActivity still starts the screen with a plain Intent. The test that opens CommonSettingActivity still gets a screen whose label is filled when it resumes, which a test harness that drives the lifecycle will reach. The feedback branch, the Wi-Fi notice and the license check after opening feedback are untouched. A test should pin three things. After resume, the label equals what CacheUtils.getCacheSize returns. After a clear reaching 100, the label is re-read rather than forced to the literal. When the read fails after a clear, the label falls back to "0.00KB".

@@ -2,8 +2,9 @@
  * General settings screen with three rows. Language opens LanguageActivity. Clear cache asks for
  * confirmation, then clears the cache behind a loading dialog. Feedback opens the feedback page,
  * unless the phone is on the camera's Wi-Fi, in which case a notice leads to the Wi-Fi picker. One
- * click listener, dispatching on view id, serves all three rows. The cache size is read once when
- * the views are built and set to a fixed text when clearing reports 100.
+ * click listener, dispatching on view id, serves all three rows. The cache size is read on every
+ * resume and read again once clearing reports 100, so the row shows what is actually left on disk;
+ * a fixed 0.00KB is shown only if that read fails after clearing.
  */
 package com.garvevel.dvr;
 
@@ -32,8 +33,9 @@
 public class CommonSettingActivity extends BaseActivity {
 
 	/**
-	 * Shows the cache size: read once in initViews, overwritten with 0.00KB after clearing, and
-	 * not re-read on resume.
+	 * Shows the cache size: read in onResume each time the screen comes back into view and read
+	 * again after clearing finishes. Falls back to 0.00KB after clearing if the size cannot be
+	 * read.
 	 */
 	private TextView cacheSizeView = null;
 	/**
@@ -53,13 +55,7 @@
 		titleview.setText(getString(R.string.general_setting));
 
 		cacheSizeView = (TextView) findViewById(R.id.tv_cache_size);
-		// A failure to read the size is only printed, which leaves the layout's default text in
-		// place.
-		try {
-			cacheSizeView.setText(CacheUtils.getCacheSize(getApplicationContext()));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// The size itself is read in onResume, which always follows onCreate.
 
 		RelativeLayout language_language = (RelativeLayout) findViewById(R.id.layout_language);
 		RelativeLayout language_clear_cache = (RelativeLayout) findViewById(R.id.layout_clear_cache);
@@ -76,6 +72,9 @@
 		// Runs on each resume, including the return from LanguageActivity; the returned context is
 		// not used.
 		LanguageUtils.applySavedLanguage(this);
+		// Other screens, such as the feedback page, may have written to the cache while this one
+		// was hidden, so the size is read again. A failed read keeps the current text.
+		refreshCacheSize(null);
 		
 	}
 	
@@ -117,15 +116,24 @@
 							final LoadingDialog loadingDialog = new LoadingDialog(CommonSettingActivity.this);
 							loadingDialog.setMessage(CommonSettingActivity.this.getString(R.string.processing));
 							loadingDialog.show();
-							// Only a progress value of 100 closes the loading dialog and resets
-							// the label; any other value is ignored.
+							// Only a progress value of 100 closes the loading dialog and re-reads
+							// the label; any other value is ignored. The work is moved to the UI
+							// thread, since the callback may arrive on a worker thread.
 							CacheUtils.clearCache(CommonSettingActivity.this, new CacheUtils.ProgressListener() {
 								@Override
 								public void onProgress(int progress) {
-									if(progress == 100) {
-										loadingDialog.dismiss();
-										cacheSizeView.setText("0.00KB");
+									if(progress != 100) {
+										return;
 									}
+									CommonSettingActivity.this.runOnUiThread(new Runnable() {
+										@Override
+										public void run() {
+											loadingDialog.dismiss();
+											// Shows what is really left after clearing; 0.00KB
+											// only if the size cannot be read.
+											refreshCacheSize("0.00KB");
+										}
+									});
 								}
 							});
 						}
@@ -169,6 +177,21 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Reads the current cache size into the label. A failure to read the size is only printed;
+	 * the label then keeps its text, or shows fallback when one is given.
+	 */
+	private void refreshCacheSize(String fallback) {
+		try {
+			cacheSizeView.setText(CacheUtils.getCacheSize(getApplicationContext()));
+		} catch (Exception e) {
+			e.printStackTrace();
+			if (fallback != null) {
+				cacheSizeView.setText(fallback);
+			}
+		}
+	}
+
 	private void openFeedback() {
 		// Both callbacks do nothing and return null.
 		FeedbackAPI.openFeedbackActivity(new Callable() {
